DeviceInfoModel spells out its parcel layout twice: once in writeToParcel and again, about fifty lines further down, in the Parcel constructor. To confirm that the two agree, a reader has to scroll between two long lists of nearly identical calls. The current-user identity fields and the creator/update audit fields are natural groups that always travel together. Restructure these groups so that each one's write and read can be checked side by side. The parcel byte layout, field names and public API must stay exactly as they are.

Today writeToParcel writes 45 values in one long run, and the protected Parcel constructor reads them back in another long run of the same length. Nothing ties the two lists together except their order. The class comments admit this. The one at the top of writeToParcel says the sequence and the constructor must list the same fields, with the same types, in the same order. The constructor's javadoc says a new field needs matching calls at the same position in both methods. That is a real maintenance hazard. A reader who checks that, for example, currentUserType is an int on both sides has to find the same spot in two places that are a screen apart.

Two runs of fields are cohesive groups rather than loosely related values. The first is the current-user identity at the very start of the parcel: currentUserId, currentUserUniqueId, currentUserName, the int currentUserType, currentUserOrganizationId and currentUserRealName. The second is the audit trail: creator, createTime, lastUpdateUser and lastUpdateTime. It sits right after connectStatus and before param on both sides. Both groups are contiguous and appear in the same order in the write and the read. So each can move into its own pair of private helpers, writeCurrentUser/readCurrentUser and writeAuditTrail/readAuditTrail, placed next to each other after the constructor. writeToParcel and the constructor then call each helper exactly where the inlined calls stood.

The current-user group is the one where the side-by-side view helps most. It mixes three strings, an int and two more strings. The existing warning that "Ints sit between strings" belongs with that int, so it moves into writeCurrentUser with it. In the read helper, the matching readInt sits a few lines below the writeInt instead of a whole method away.

I considered a single method that takes a direction flag and does either writeX or readX for each field. That would put every field on one line. But every field would need a branch, and the compiler would no longer check that a read is assigned to the field it was written from. Reflection over the declared fields is worse. Declaration order from reflection is not guaranteed, and the layout would depend on it. Switching to Serializable would change the transfer format and cost. I also thought about moving the current-user fields into a nested object. That would rename public fields such as deviceInfoModel.currentUserId and deviceInfoModel.currentUserName, so it would break any callers that read them directly, for no gain.

I am deliberately not pulling every field into sections. The device-specific fields and the two nested parcelables, hemuDeviceParam and sensorInfoParam, are interleaved with single strings that do not form a meaningful group. Forcing them into sections would just move the long list elsewhere. The two groups I chose are the ones whose boundaries are obvious from the names and that a maintainer would plausibly extend as a unit, for instance by adding another current-user attribute.

The wire format has to stay byte-for-byte identical. Instances can be handed between components, and a saved or in-flight parcel must still read back correctly. Take a model with currentUserId "u1", currentUserUniqueId "uu1", currentUserName "n", currentUserType 2, currentUserOrganizationId "o", currentUserRealName "r", and creator "c", createTime "t1", lastUpdateUser "c2", lastUpdateTime "t2". Today the parcel starts with the strings "u1", "uu1", "n", then int 2, then "o", "r". Later, after the two status ints, come "c", "t1", "c2", "t2" and then param. After the restructuring, writeCurrentUser emits exactly the same six values in the same order as the first thing writeToParcel does. writeAuditTrail emits the four audit strings at the same point between connectStatus and param. The read side consumes them in the same positions, so the resulting object has the same values.

Calling the read helpers from the constructor is safe. They are private, so no subclass can override them and see a half-built object. They only assign public non-final fields that have no initializers, so the order of assignment relative to field initialization does not matter. Null strings still pass through writeString/readString as before, and a null currentUserName survives the round trip as null.

Two comments become inaccurate and need mending. The comment at the top of writeToParcel should mention that some sections are handled by paired helpers. The constructor's javadoc should say that a new field in one of those sections goes into both helpers of that section at the same position. The "Ints sit between strings" comment stays true in its new home.

A test should pin the behaviour down with a round trip. Fill every field, including an int in each position and both nested parcelables, then call writeToParcel on an obtained Parcel and reset the data position to zero. Rebuild the object through CREATOR.createFromParcel and assert that every field matches. A second assertion should compare the marshalled bytes of a fixed instance against bytes captured from the current implementation. That catches any accidental reordering inside the helpers, which a value-only comparison could miss if two adjacent strings were swapped and happened to hold equal values.

Callers see no difference. The fields, CREATOR, describeContents and the empty constructor are untouched. Adapters and activities that read imei, deviceModelName, sensorInfoParam.systemAddress or hemuDeviceParam.wifiName get the same values after a model crosses an Intent.

@@ -83,14 +83,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Every value is positional: this sequence and the Parcel constructor must list the same
-        // fields, with the same types, in the same order.
-        dest.writeString(this.currentUserId);
-        dest.writeString(this.currentUserUniqueId);
-        dest.writeString(this.currentUserName);
-        // Ints sit between strings, so reading one with the wrong type shifts all later fields.
-        dest.writeInt(this.currentUserType);
-        dest.writeString(this.currentUserOrganizationId);
-        dest.writeString(this.currentUserRealName);
+        // fields, with the same types, in the same order. Sections handled by paired helpers keep
+        // their write and read side by side below the constructor.
+        writeCurrentUser(dest);
         dest.writeString(this.id);
         dest.writeString(this.uniqueId);
         dest.writeString(this.unitId);
@@ -107,10 +102,7 @@
         dest.writeString(this.deviceLocation);
         dest.writeInt(this.deviceStatus);
         dest.writeInt(this.connectStatus);
-        dest.writeString(this.creator);
-        dest.writeString(this.createTime);
-        dest.writeString(this.lastUpdateUser);
-        dest.writeString(this.lastUpdateTime);
+        writeAuditTrail(dest);
         dest.writeString(this.param);
         dest.writeString(this.unitBuildFloorName);
         dest.writeInt(this.communicationType);
@@ -137,15 +129,10 @@
 
     /**
      * Reads mirror writeToParcel one for one; adding a field means inserting matching write and
-     * read calls at the same position in both methods.
+     * read calls at the same position in both methods, or in both helpers of its section.
      */
     protected DeviceInfoModel(Parcel in) {
-        this.currentUserId = in.readString();
-        this.currentUserUniqueId = in.readString();
-        this.currentUserName = in.readString();
-        this.currentUserType = in.readInt();
-        this.currentUserOrganizationId = in.readString();
-        this.currentUserRealName = in.readString();
+        readCurrentUser(in);
         this.id = in.readString();
         this.uniqueId = in.readString();
         this.unitId = in.readString();
@@ -162,10 +149,7 @@
         this.deviceLocation = in.readString();
         this.deviceStatus = in.readInt();
         this.connectStatus = in.readInt();
-        this.creator = in.readString();
-        this.createTime = in.readString();
-        this.lastUpdateUser = in.readString();
-        this.lastUpdateTime = in.readString();
+        readAuditTrail(in);
         this.param = in.readString();
         this.unitBuildFloorName = in.readString();
         this.communicationType = in.readInt();
@@ -191,6 +175,45 @@
     }
 
     /**
+     * The current user's identity, the first section of the parcel. Write and read must match.
+     */
+    private void writeCurrentUser(Parcel dest) {
+        dest.writeString(this.currentUserId);
+        dest.writeString(this.currentUserUniqueId);
+        dest.writeString(this.currentUserName);
+        // Ints sit between strings, so reading one with the wrong type shifts all later fields.
+        dest.writeInt(this.currentUserType);
+        dest.writeString(this.currentUserOrganizationId);
+        dest.writeString(this.currentUserRealName);
+    }
+
+    private void readCurrentUser(Parcel in) {
+        this.currentUserId = in.readString();
+        this.currentUserUniqueId = in.readString();
+        this.currentUserName = in.readString();
+        this.currentUserType = in.readInt();
+        this.currentUserOrganizationId = in.readString();
+        this.currentUserRealName = in.readString();
+    }
+
+    /**
+     * Creator and last-update fields, written after connectStatus and before param.
+     */
+    private void writeAuditTrail(Parcel dest) {
+        dest.writeString(this.creator);
+        dest.writeString(this.createTime);
+        dest.writeString(this.lastUpdateUser);
+        dest.writeString(this.lastUpdateTime);
+    }
+
+    private void readAuditTrail(Parcel in) {
+        this.creator = in.readString();
+        this.createTime = in.readString();
+        this.lastUpdateUser = in.readString();
+        this.lastUpdateTime = in.readString();
+    }
+
+    /**
      * Android uses this static CREATOR to rebuild instances and arrays of DeviceInfoModel from a
      * parcel.
      */
